The save dialog accepts any non-empty text as a file name and hands the result straight to the caller. A name of only spaces, one with stray spaces around it, one holding a slash or other characters that removable storage refuses, or "." and "..", all produce a target the caller cannot sensibly write. Picking a name that already exists silently replaces that file, and a folder that was deleted or is read-only is only discovered when writing fails. Save should turn these cases away with a clear message, and ask before replacing an existing file.

Today the Save handler runs three checks. The current folder must be non-null, its path must be non-empty, and the text in nameText must not be empty. Once those pass it builds new File(mAdapter.getCurrentFolder(), name), passes it to mListener.onFileSave and dismisses. The comment above the name check says so outright: the name is used as typed and any non-empty text passes. That is the weakness. Non-empty is a much weaker condition than "names a single new file inside the folder the user browsed to".

Two examples make it concrete. With the folder /sdcard/Logs and the name "  " (two spaces), name.isEmpty() is false, so the caller receives /sdcard/Logs/ followed by two spaces: an invisible file name the user almost certainly did not intend. With the name "logs/out.txt", the File constructor joins the parts into /sdcard/Logs/logs/out.txt. That lies in a subfolder the user never chose and that probably does not exist, so the caller's write most likely fails after the dialog has already closed. The name ".." is worse, because it resolves to the parent folder itself. Under the new rules, "  " trims to an empty string and gets the existing "Please enter a name." toast. "logs/out.txt" and ".." are refused with a message about disallowed characters, and the dialog stays open so the user can correct the name.

For the character rule I want a small set held in a constant near the other fields. Forward and back slashes are separators. The others, colon, asterisk, question mark, double quote, angle brackets and pipe, are what FAT-formatted SD cards reject, and those are a common save target for a log tool. I also refuse control characters below 0x20, because a pasted newline or tab would otherwise end up in the name. Dot and double dot are refused as whole names, but dots inside a name, as in "out.txt" or ".hidden", stay legal. I put this in a static helper rather than inline in the click listener. The listener already holds several early returns, and a named predicate reads better and can be reasoned about on its own.

Trimming is a deliberate choice. I could reject names with surrounding whitespace instead, but a trailing space after typing or pasting a name is nearly always accidental. Quietly dropping it matches what the user meant, so "  out.txt " becomes out.txt. I keep the existing empty-name toast text, so the message users see for a blank name does not change.

The folder needs checking too. mAdapter.getCurrentFolder() was listed at some earlier moment. Between then and the tap on Save, the folder may have been deleted, or a card unmounted, or it may never have been writable. Some storage roots are browsable but not writable. I check isDirectory() and canWrite() on it and show a specific toast for each. That is far more useful than a failure the caller reports after the dialog is gone. I keep the earlier null and empty-path checks exactly as they are. The null check is what makes it safe to call isDirectory() on the folder further down.

Then there is the target itself. If new File(folder, name) is an existing directory, handing it to the caller as a file to write can only fail, so I refuse it with its own toast. If it is an existing regular file, silently overwriting a saved log is a real loss of data. So instead of delivering at once I show an AlertDialog with Replace and Cancel. Only Replace hands the file over and closes the save dialog. Cancel leaves the save dialog open with the name still in place, so the user can pick another one. This is the one behaviour change a caller would notice: for an existing file, onFileSave now fires only after confirmation. For a new file it fires immediately, exactly as before.

To avoid repeating the hand-off, the pair of calls, mListener.onFileSave followed by dismiss(), moves into a small private method. Both the direct path and the Replace button call it. I use android.app.AlertDialog because the class already builds on android.app.Dialog. That needs imports for AlertDialog and DialogInterface.

Two comments become false and have to be mended. The one claiming any non-empty text passes must go. The header comment says Save passes a File only when a folder is open and a name is entered, and it now needs to mention the name rules, the folder checks and the overwrite prompt. The mListener Javadoc still holds, since the file is delivered only after all checks, and after confirmation if one is needed.

A test should pin down the following behaviour. A whitespace-only name gives the "Please enter a name." toast and no callback. " out.txt " delivers a file named out.txt. "a/b", "a:b" and ".." are refused without a callback while the dialog stays showing. A name matching an existing subfolder is refused. A name matching an existing file shows the confirmation, and onFileSave fires only after Replace, with the dialog dismissed only then. A folder deleted after it was opened is refused with the "no longer exists" message. The plain path must keep working unchanged: a new name in a writable folder delivers the same File and closes the dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a folder and a name for saving a file. A FilesAdapter list browses folders, a
  * PathAdapter breadcrumb shows and jumps along the current path, and setAdapterCallbacks links the
  * two: folder changes rebuild the crumbs and crumb taps navigate the list. Save passes a File to
- * SaveInterface only when a folder is open and a name is entered, then closes the dialog. An ad
- * banner is requested on creation and hidden if it fails to load.
+ * SaveInterface only when an existing, writable folder is open and a valid name is entered, asks
+ * before replacing an existing file, then closes the dialog. An ad banner is requested on creation
+ * and hidden if it fails to load.
  */
 package com.dorlezo.utils.logmaster.filepicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
     private RecyclerView mPathView;
     private AdView mAdView;
     private Handler mHandler;
+    /**
+     * Characters a file name may not hold: path separators, which would point outside the chosen
+     * folder, and characters that FAT-formatted storage rejects.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveDialog(Context context, SaveInterface listener) {
         super(context);
@@ -118,15 +126,39 @@
                     Toast.makeText(mContext, "Please choose file path.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = nameText.getText().toString();
-                // The name is used as typed; any non-empty text passes.
+                // Surrounding spaces are dropped, so " out.txt " saves as out.txt.
+                String name = nameText.getText().toString().trim();
                 if (name.isEmpty()) {
                     Toast.makeText(mContext, "Please enter a name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidFileName(name)) {
+                    Toast.makeText(mContext, "The name contains characters that are not allowed.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The folder may have been removed or be read-only since it was listed.
+                File folder = mAdapter.getCurrentFolder();
+                if (!folder.isDirectory()) {
+                    Toast.makeText(mContext, "The chosen folder no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!folder.canWrite()) {
+                    Toast.makeText(mContext, "The chosen folder is not writable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, folder /sdcard/Logs and name out.txt give /sdcard/Logs/out.txt.
-                mListener.onFileSave(new File(mAdapter.getCurrentFolder(), name));
-                dismiss();
+                File target = new File(folder, name);
+                if (target.isDirectory()) {
+                    Toast.makeText(mContext, "A folder with this name already exists.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (target.exists()) {
+                    confirmOverwrite(target);
+                    return;
+                }
+                deliverFile(target);
             }
         });
         Button cancelBtn = findViewById(R.id.cancelButton);
@@ -176,6 +208,44 @@
     }
 
     /**
+     * A name is accepted when it names a single entry inside the chosen folder: it is not "." or
+     * "..", and holds no control characters and none of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before handing over a file that already exists; Cancel keeps this dialog open.
+     */
+    private void confirmOverwrite(final File target) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(target.getName() + " already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverFile(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deliverFile(File target) {
+        mListener.onFileSave(target);
+        dismiss();
+    }
+
+    /**
      * The banner is visible before the request completes and is set GONE on a load failure, so it
      * takes no space.
      */
